The phone profile editor test passes for some editors that are plainly wrong. It only compares names once an operation is over, so an editor that deletes as soon as "Delete profile" is pressed, without waiting for the confirm dialog, still passes, as does one that saves while the name is being typed. It also only ever edits the first profile, so an editor that always acts on that one goes unnoticed.

The test should fail in all three situations, cover the second profile from rename to deletion, and show that the other profile's stored row is untouched.

The present test walks through one story. It opens the editor on Gus, renames him to Gustav, presses Save, opens the editor again, presses "Delete profile", waits for "Delete profile?" and confirms. It looks at the back end twice, once after the rename and once after the deletion, and both times it compares only the list of names in `rows`. Everything that happens between those two points is invisible to it.

The most serious gap is the confirm dialog. Suppose the app sends its DELETE on the first press of "Delete profile" and shows the dialog afterwards. Under the present lines the test waits for the dialog, presses the last "Delete profile", waits until "Gustav" is gone and "Ann" is shown, and then finds `listOf("Ann")` in `rows`. Every check holds, although the dialog protects nothing. The final state is the same whether the row goes before or after the confirmation, so no comparison made at the end can tell the two apart.

Typing has the same gap on a smaller scale. If the editor sends a PATCH when the text changes, `rows` already holds "Gustav" before Save is pressed, and the later comparison with `listOf("Gustav", "Ann")` still succeeds. A second, redundant PATCH after Save would also pass unseen, because writing the same name twice leaves the same row.

The third gap is the choice of profile. `clickDescribed` always takes the first node described as "Edit profile", so both visits go to the profile with id p1. An editor that ignores which button was pressed and always opens the first profile behaves correctly in this story. The test therefore has to start from the other button at least once.

To see the order of events, I need the back end to remember what it was asked to do, and not only what it holds. I add a `writes` list beside `rows`, and the handler appends the method and the id, for example "PATCH p1", for every request to watch_profiles that is not a GET. I record every other method instead of only PATCH and DELETE, because an unexpected POST from the editor is also something the test ought to show. Requests to other paths stay out of the list, since they still get the empty array and have nothing to do with profiles.

The handler already does its work inside `synchronized(rows)`, so the append goes inside that same block. One lock for both lists is enough, and it means that a recorded write and its effect on the row are seen together by the test thread. The comment at the top of the file describes the locking rule for `rows` only, so it has to mention both lists.

Checking that nothing is sent has a timing problem. The handler runs on the server's thread, and a premature request may still be on its way when the dialog appears. An immediate read of `writes` could then miss it. So `sentWrites` first goes through five rounds, each of which idles the main looper for 50 ms and sleeps for 50 ms of real time, and only then copies the list. That leaves 250 ms for a request to arrive. It is not a proof of absence, but the complete list is compared again at the end of each case, so a premature DELETE followed by a second one after the confirmation shows up there too.

With that in place, the faulty deletion gives a different outcome. When `delete` starts for "Gustav", `before` is `listOf("PATCH p1")`. After the dialog opens, the list reads "PATCH p1", "DELETE p1", so the comparison fails with the message "sent before the dialog is confirmed". For a correct editor the list still holds the single entry at that point, and the second entry only arrives after the last "Delete profile" is pressed. `rename` treats Save in the same way, with an empty `before` when it is the first step of a case.

The second case does the same to Ann. `clickDescribed` gets a `last` parameter with the meaning that `clickText` already gives to it, and the case passes `last = true`. If the editor opened Gus anyway, the lookup for an editable text equal to "Ann" would find no such node and `first` would throw. If it showed Ann but wrote to the wrong row, the expected "PATCH p2" and "DELETE p2" would not match. This relies on each profile having its own button in the order of the rows, which is probably so, since the present test already depends on the first button belonging to Gus.

I name the second profile Zoë and not another plain ASCII name. The ë takes two bytes in UTF-8, so the name has three characters but four bytes, and it has to survive the request body, the fake back end and the answer before the selector can show it. It costs nothing extra, and a name with an accent is an ordinary thing to type into this field.

Comparing names alone also says little about the profile that is not being edited, as its other fields could change unnoticed. I keep the starting rows as `gus` and `ann` and compare the whole map: in the first case the last row must still equal `ann`, and in the second case the first row must still equal `gus`. For the renamed row I only check the name and the id in the write, because the app may well send further columns along with the name, and the test has no reason to forbid that. After the deletion, the list must equal exactly the one untouched row, which includes its name and is therefore stricter than the present comparison.

The two cases share nearly all their steps, so copying the body would leave two long sequences that drift apart. Instead, the sign-in and launch become `openSelector`, and the two operations become `rename` and `delete`, each with its own wait and its own check that nothing is sent early. The test methods are then left with what differs, namely which profile, which name and which writes are expected. The existing test keeps its name. `openSelector` also waits for "Gus" beside "Ann", because both are now starting points.

After a rename I do not ask that the old name has left the screen. If the shown texts are passed on as one joined string, "Gus" is contained in "Gustav" and such a check could never succeed, and how they are passed still has to be checked. The row comparison covers that side anyway. I also leave out cancelling the dialog, because I would have to guess the text of its other button, and a check based on a guess is worse than none.

There are two consequences to keep in mind. `sentWrites` runs six times per case, which adds about a second and a half of real waiting to each, and I accept that in exchange for a check that has a fair chance of seeing a late request. With two test methods, the server is also started and stopped twice on the same address. JUnit creates a new instance of the class for each method, so `rows` and `writes` start fresh, and `tearDown` stops the server in between, so the second bind should succeed.

@@ -1,10 +1,11 @@
 /*
  * Runs a fake watch_profiles back end on the host and port of the app's supabase_url setting,
  * holding Gus and Ann. It imports a signed-in session and drives the editor through semantics
- * actions to rename Gus to Gustav and then delete that profile. After each step the test checks
- * both the selector's shown texts and the rows the back end holds. The rows list is shared by the
- * server's handler thread and the test thread, so every read and write of it happens inside
- * synchronized(rows).
+ * actions: one test renames Gus to Gustav and then deletes that profile, the other does the same
+ * to Ann under the name Zoë. After each step a test checks the selector's shown texts, the rows the
+ * back end holds and the writes it was sent, which must wait for Save and for the confirm dialog.
+ * The rows and writes lists are shared by the server's handler thread and the test thread, so every
+ * read and write of either happens inside synchronized(rows).
  */
 package com.norteren.doevstream
 
@@ -46,15 +47,20 @@
 
 /**
  * The phone profile editor, reached from "Who's watching?": a profile renamed there is saved, and deleted there is gone.
+ * The other profile stays as it was, and nothing is sent before Save is pressed or the deletion is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi")
 class PhoneProfileEditorTest {
+    // The two profiles as they stand before a test edits either of them.
+    private val gus: Map<String, JsonElement> =
+        mapOf("id" to JsonPrimitive("p1"), "user_id" to JsonPrimitive("u1"), "name" to JsonPrimitive("Gus"))
+    private val ann: Map<String, JsonElement> =
+        mapOf("id" to JsonPrimitive("p2"), "user_id" to JsonPrimitive("u1"), "name" to JsonPrimitive("Ann"))
     // The account's watch_profiles at the address the app's settings name, kept as the Supabase project keeps them.
-    private val rows = mutableListOf<Map<String, JsonElement>>(
-        mapOf("id" to JsonPrimitive("p1"), "user_id" to JsonPrimitive("u1"), "name" to JsonPrimitive("Gus")),
-        mapOf("id" to JsonPrimitive("p2"), "user_id" to JsonPrimitive("u1"), "name" to JsonPrimitive("Ann")),
-    )
+    private val rows = mutableListOf(gus, ann)
+    // Every request to watch_profiles other than a fetch, in order of arrival, for example "PATCH p1".
+    private val writes = mutableListOf<String>()
     /**
      * The server binds where the app's client sends its requests, because both take that address
      * from the same setting.
@@ -67,8 +73,10 @@
                 // The body is read for every method and is empty for a plain fetch.
                 val sent = ex.requestBody.readBytes().decodeToString()
                 val body = synchronized(rows) {
+                    val profiles = ex.requestURI.path.endsWith("/watch_profiles")
+                    if (profiles && ex.requestMethod != "GET") writes += "${ex.requestMethod} $id"
                     // Any path other than watch_profiles is answered with an empty array.
-                    if (!ex.requestURI.path.endsWith("/watch_profiles")) "[]"
+                    if (!profiles) "[]"
                     else when (ex.requestMethod) {
                         "PATCH" -> {
                             val i = rows.indexOfFirst { it.field("id") == id }
@@ -98,12 +106,31 @@
      */
     private fun Map<String, JsonElement>.field(key: String) = (this[key] as? JsonPrimitive)?.content
 
+    /**
+     * Gives a copy of the rows the back end holds now.
+     */
+    private fun held() = synchronized(rows) { rows.toList() }
+
+    /**
+     * Gives the writes sent so far. A request may still be on its way to the server's thread, so
+     * the looper and the real clock first get 250 ms in which it can arrive.
+     */
+    private fun sentWrites(): List<String> {
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        return synchronized(rows) { writes.toList() }
+    }
+
     @After
     fun tearDown() = backEnd.stop(0)
 
+    /**
+     * Signs the app in and opens the phone on the selector, with both profiles shown.
+     */
     @OptIn(ExperimentalTime::class)
-    @Test
-    fun aProfileIsRenamedThenDeletedInThePhoneEditor() {
+    private fun openSelector(): MainActivity {
         val graph = (RuntimeEnvironment.getApplication() as DoevStreamApp).generatedComponent() as SingletonComponentImpl
         // The session signs the app in as u1, with autoRefresh off so it is never refreshed on its
         // own.
@@ -116,37 +143,81 @@
         }
         val phone = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Ann appearing shows that the rows were fetched from the fake back end.
-        PhoneDriver.awaitShown(phone) { "Who's watching?" in it && "Ann" in it }
-
-        // This takes the first node described as Edit profile; the later assertion shows that it
-        // opened Gus.
-        clickDescribed("Edit profile")
+        PhoneDriver.awaitShown(phone) { "Who's watching?" in it && "Gus" in it && "Ann" in it }
+        return phone
+    }
+
+    @Test
+    fun aProfileIsRenamedThenDeletedInThePhoneEditor() {
+        val phone = openSelector()
+        rename(phone, "Gus", "Gustav")
+        // The order stays Gustav then Ann because the PATCH replaced the row in place.
+        assertEquals(listOf("Gustav", "Ann"), held().map { it.field("name") })
+        assertEquals(ann, held().last())
+        assertEquals(listOf("PATCH p1"), sentWrites())
+
+        delete(phone, "Gustav", kept = "Ann")
+        assertEquals(listOf(ann), held())
+        assertEquals(listOf("PATCH p1", "DELETE p1"), sentWrites())
+    }
+
+    /**
+     * Starts from the second profile, so an editor that always acts on the first one fails here.
+     * The ë of the new name takes two bytes in UTF-8.
+     */
+    @Test
+    fun theSecondProfileIsRenamedThenDeletedAndTheFirstIsLeftAlone() {
+        val phone = openSelector()
+        rename(phone, "Ann", "Zoë", last = true)
+        assertEquals(listOf("Gus", "Zoë"), held().map { it.field("name") })
+        assertEquals(gus, held().first())
+        assertEquals(listOf("PATCH p2"), sentWrites())
+
+        delete(phone, "Zoë", kept = "Gus", last = true)
+        assertEquals(listOf(gus), held())
+        assertEquals(listOf("PATCH p2", "DELETE p2"), sentWrites())
+    }
+
+    /**
+     * Renames the first or last profile of the selector and waits for the selector to show the new
+     * name.
+     */
+    private fun rename(phone: MainActivity, from: String, to: String, last: Boolean = false) {
+        val before = sentWrites()
+        // The lookup of the name field below fails unless this opened the profile called from.
+        clickDescribed("Edit profile", last)
         awaitInWindows { "Kids profile" in it }
         // The name field is found by its current text, and SetText replaces that text.
-        val field = windowNodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Gus" }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Gustav"))
+        val field = windowNodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == from }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(to))
+        assertEquals("sent before Save is pressed", before, sentWrites())
         clickText("Save")
-        PhoneDriver.awaitShown(phone) { "Who's watching?" in it && "Gustav" in it }
-        // The order stays Gustav then Ann because the PATCH replaced the row in place.
-        assertEquals(listOf("Gustav", "Ann"), synchronized(rows) { rows.map { it.field("name") } })
-
-        clickDescribed("Edit profile")
+        PhoneDriver.awaitShown(phone) { "Who's watching?" in it && to in it }
+    }
+
+    /**
+     * Deletes the first or last profile of the selector and waits for the selector to show only the
+     * kept one.
+     */
+    private fun delete(phone: MainActivity, name: String, kept: String, last: Boolean = false) {
+        val before = sentWrites()
+        clickDescribed("Edit profile", last)
         awaitInWindows { "Delete profile" in it }
         clickText("Delete profile")
         awaitInWindows { "Delete profile?" in it }
+        assertEquals("sent before the dialog is confirmed", before, sentWrites())
         // The confirm dialog's button has the same text as the editor's button, so the last match
         // is taken.
         clickText("Delete profile", last = true)
-        PhoneDriver.awaitShown(phone) { "Who's watching?" in it && "Gustav" !in it && "Ann" in it }
-        assertEquals(listOf("Ann"), synchronized(rows) { rows.map { it.field("name") } })
+        PhoneDriver.awaitShown(phone) { "Who's watching?" in it && name !in it && kept in it }
     }
 
     /**
      * Matches a node when one of its content descriptions equals the given text exactly.
      */
-    private fun clickDescribed(description: String) = click(windowNodes().first {
+    private fun clickDescribed(description: String, last: Boolean) = windowNodes().filter {
         description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-    })
+    }.let { click(if (last) it.last() else it.first()) }
 
     private fun clickText(text: String, last: Boolean = false) =
         windowNodes().filter { text in texts(it) }.let { click(if (last) it.last() else it.first()) }
